A caller that passes a listener to a login request only ever hears about success. If no screen is in the foreground, or a newer login request takes over, the listener is discarded silently and the caller keeps waiting, for example with a button still disabled. Let such a listener learn that its request has been given up. Existing callers must behave as they do today.

launchLogin has two ways to lose a listener without a word. When CallalinConfig.getCurrentActivity() gives null, it returns at once and the listener it was handed goes nowhere, although checkLogin still answers true. When another request is pending, loginListener.setListener overwrites the delegate, and the earlier listener never receives onFinish. In both cases the code that asked for login cannot tell a lost request from a user who is still typing the SMS code, so anything it put on hold stays on hold.

I want to add an onDropped method to EmptyLoginListener with an empty body, like the other methods there. That class is what launchLogin and checkLogin already accept, so no signature changes and a listener that does not care inherits the no-op. Changing the boolean from checkLogin would be the other obvious route, but true means that the caller should stop, and callers branch on these boolean helpers; returning false with nobody signed in would let them carry on. A return value also could not report a replacement that happens later. Keeping a queue of listeners would change who gets onFinish, which is a different behaviour from the one the comment in launchLogin describes.

The order matters for a replacement. I read the old delegate before setListener, start the SMS login, and only then call onDropped on the old one, so the new request is fully in place by the time foreign code runs. If the same listener object is passed again, it is still the one waiting, so it must not be told that it was dropped; an identity check covers that. A null listener still clears the delegate, and the one it displaces is told. With no activity the pending delegate is left alone, because that earlier request has not been replaced. If that pending delegate happens to be the very object passed in, it hears onDropped for the new attempt and can still get onFinish for the old one, so I word the contract per request. An onDropped that starts another login would displace the request that has just taken over, and the method's comment should warn against it.

Take listener A pending and a second call with listener B. Today A is overwritten and hears nothing; afterwards B is the delegate, login starts, and A gets onDropped once. Take a call with listener A and no activity: today it returns silently, afterwards A gets onDropped before checkLogin returns true. The comment on checkLogin promises that the listener will hear later, so it needs to mention this case.

Closing the login screen without signing in is not reported by this, since launchLogin learns nothing of it; such a listener is told only when a later request displaces it. Tests should pin down the missing activity, replacement by another listener and by null, the same listener passed twice, and that a replaced listener gets no onFinish afterwards.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Returns true when login was launched and the listener will hear later. Returns false after
-     * calling the listener's onFinish immediately with the existing user.
+     * Returns true when nobody is signed in: either login was launched and the listener will hear
+     * later, or no login could be opened and the listener has already received onDropped. Returns
+     * false after calling the listener's onFinish immediately with the existing user.
      */
     public static boolean checkLogin(String from, EmptyLoginListener listener) {
         AuthUser user = AccountManager.getInstance().getUser();
@@ -104,9 +105,12 @@
 
     public static void launchLogin(String from, EmptyLoginListener listener) {
         Activity activity = CallalinConfig.getCurrentActivity();
-        // With no foreground activity nothing is started and the listener is dropped, yet
+        // With no foreground activity nothing is started and the listener is told so at once, yet
         // checkLogin still returns true.
         if (activity == null) {
+            if (listener != null) {
+                listener.onDropped();
+            }
             return;
         }
 
@@ -119,10 +123,17 @@
         }
         // Overwrites any pending listener, so only the latest request receives onFinish; a null
         // listener simply clears it.
+        EmptyLoginListener replaced = loginListener.delegate;
         loginListener.setListener(listener);
 
         boolean skipAuth = shouldSkipRealNameAuth();
         AccountManager.getInstance().startSmsLogin(activity, new LoginSmsModel(from).setSkipAuthRealName(skipAuth));
+
+        // Told last, when the new request is fully in place. The same listener passed again is
+        // still waiting, so it has not been dropped.
+        if (replaced != null && replaced != listener) {
+            replaced.onDropped();
+        }
     }
 
     /**
@@ -138,6 +149,16 @@
      * No-op AuthUserListener base so callers override only the events they need, usually onFinish.
      */
     public static class EmptyLoginListener implements AuthUserListener {
+
+        /**
+         * The login request made with this listener was given up and will not lead to onFinish:
+         * there was no activity to open login from, or a newer request took its place. Closing the
+         * login screen is not reported here. Do not start another login from this method, as that
+         * would displace the newer request.
+         */
+        public void onDropped() {
+
+        }
 
         @Override
         public void onStart() {
